upgradeSettings quietly swaps a user's stored selections when their id is retired or no longer has a ContentStore entry. It writes another id and returns nothing, so after an upgrade the user can find a different translation or recitation selected, and the app has no way to say why. The caller of upgradeSettings should learn which selections really changed, what each was before, what it is now, and whether the new id has an entry. Resets of unset values, and resets that end on the same id, should not count. The stored values, and callers that ignore the outcome, must stay as they are.

Today upgradeSettings is declared without a return type, so all it leaves behind is what it writes to the preferences and to FontConfig. Several of those writes replace an id that the user may have picked. A stored translation of 608 becomes 205, and a selection whose id has no matching ContentStore entry is pointed at another id. Once the write is done, the old id is gone and nobody can tell that a replacement took place.

The cause is that each step knows both ids for a moment and then drops the old one. In the marginTop repair, the field is overwritten with 1 before the search for a downloaded entry even begins. In the tarjome and commentCurr checks, the stored id is read inside the condition and never kept. Any account of what happened therefore has to be collected inside the method, while both values are still at hand.

I could let a caller compare the preferences before and after the call instead. That would force each caller to know which getters and keys matter, including that the marginTop and marginLeft fields of FontConfig are tied to the tartil and trans selections. It would also repeat the rule for what counts as a real change. The method that decides on the replacement is the right place to report it, so I make it return a list.

A return value also suits the callers better than a listener or a stored flag. The Java code that runs the upgrade calls upgradeSettings(oldVersion) as a plain statement, and that still compiles and behaves the same when the method returns a list. A stored flag would add a new preference key with its own lifetime, and nothing here needs the report to survive beyond the call.

Each item in the list names the kind of selection, the previous id, the current id, and whether the current id has an entry. The kind carries the content type that the existing checks already use: 1 for tartil, 2 for tarjome and trans, and 3 for commentCurr. With that type a caller can look up an entry in ContentStore without hard-coding the number again. I keep the names tarjome, tartil and trans because the setters use them.

The main subtlety is that one selection can be replaced twice in a single call. Take a registered version of 19, a stored tarjome id of 608, a default config translation of 120, and a store with no type 2 entry for 205. The present code writes 205, then finds no entry for it and writes 120. The new code makes the same two writes, but returns one TARJOME item that goes from 608 to 120. Two separate items would mention 205, an id the user never chose and never sees selected.

So the log keeps the first previous id and the last current id for each kind. That rule is small enough to live in a private helper class next to the result type, and it spares each step from knowing whether an earlier step has already touched the same selection.

The second subtlety is an unset value. The old-version steps treat a tarjome id of 0, and a tartil or trans id below 1, as something to fill in with a default. Filling a gap loses no choice, so an item whose first previous id is below 1 is left out of the result. I still record those steps, because otherwise a later repair of the freshly written default would look like the loss of a user's choice. With a stored tartilCurr of 0, the code writes 1; if 1 then turns out to have no entry and is moved to 4, the log still starts from 0 and reports nothing.

The third case is a reset that lands on the id it started from. When commentCurr is absent, it reads as 608, and if there is no type 3 entry for 608, the present code writes 608 again. The new code does the same write and compares 608 with 608, so the list stays empty. The same comparison covers a stored translation that already equals the default but has no entry. By contrast, a stored commentCurr of 700 with no entry is still reset to 608, and now produces a COMMENT item from 700 to 608.

Whether the current id has an entry deserves its own field, because the fallbacks are not checked. The tarjome and marginLeft repairs write the default config's translation, and the commentCurr repair writes 608, without looking either one up. The marginTop repair leaves 1 in place when no type 1 entry is fully downloaded. I leave those fallbacks alone, since choosing a better one would change what gets stored, but a caller that wants to send the user to a selection screen needs to know that the replacement points at nothing.

That lookup uses findEntryById with the kind's content type, which is the same call the repairs make. I do it once, when the result is built at the end of the method, so that it describes the final id and not an intermediate one.

The stored results have to stay identical. The setters receive the same values as before, and the local values I introduce only hold ids that were previously read or computed in place. One thing I rely on is that setTartilCurrent and setTransCurrent probably keep FontConfig in step with the preferences, or that FontConfig is loaded from them. If the two can disagree, the merged item takes its previous id from the stored preference rather than the field, which still seems the better answer, but this should be checked.

The order of the list follows the declaration order of the kinds, so it does not depend on which step ran first for a given registered version. The comment at the top of the file gains a sentence about the return value, and the method gets its own documentation, because a caller has to know that unset and unchanged selections are left out.

A test should pin the chain from 608 through 205 to the default as one item, and check that an unset tartil id yields nothing even when its replacement is repaired afterwards. It should also cover a commentCurr of 608 with no entry returning an empty list, and a default translation with no entry being reported with the entry flag false. Alongside each of these it should assert the stored ids, so that the report is shown not to alter the upgrade itself.

@@ -4,7 +4,9 @@
  * runs repair steps on every call: each current selection is checked against ContentStore entries
  * of type 1, 2 or 3, and any selection with no matching entry is reset to a default. State flows
  * through AppPreferences and TranslationPrefs, both obtained in init, and through the shared
- * FontConfig fields. transferFile moves one file between directories, either by renaming it or by
+ * FontConfig fields. upgradeSettings returns the selections whose id it replaced, so that a caller
+ * can tell the user about them.
+ * transferFile moves one file between directories, either by renaming it or by
  * copying it and then deleting the source.
  */
 package app.migration
@@ -52,7 +54,16 @@
         settingsStore = TranslationPrefs(context)
     }
 
-    fun upgradeSettings(registeredVersion: Int) {
+    /**
+     * Brings the stored preferences up to date and returns the selections that now hold a different
+     * id than before the call, in the order of SelectionKind.
+     *
+     * A selection that was unset (an id below 1) is not reported when it gets a default, and neither
+     * is one that ends up with the id it started with. The list is empty when no selection was
+     * replaced. Callers that have nothing to show can ignore it.
+     */
+    fun upgradeSettings(registeredVersion: Int): List<SelectionReplacement> {
+        val replacementLog = ReplacementLog()
         val translationPrefs = settingsStore
         val configRepository = AppConfigRepository.holder
         // Gated on the old version: a registered version of 19 runs these steps, while 20 skips
@@ -63,8 +74,12 @@
             // translation from the default config.
             if (currentTranslate == 608) {
                 translationPrefs.setTarjomeCurrent(205)
+                replacementLog.record(SelectionKind.TARJOME, currentTranslate, 205)
             } else if (currentTranslate == 0) {
-                translationPrefs.setTarjomeCurrent(configRepository.instance.getDefaultConfig().currentTranslate)
+                val defaultTranslate =
+                    configRepository.instance.getDefaultConfig().currentTranslate
+                translationPrefs.setTarjomeCurrent(defaultTranslate)
+                replacementLog.record(SelectionKind.TARJOME, currentTranslate, defaultTranslate)
             }
             // Uses the value read before any reset, so a stored 0 yields false here even though a
             // default was just written.
@@ -93,6 +108,7 @@
 
             if (currentTartilSound < 1) {
                 translationPrefs.setTartilCurrent(1)
+                replacementLog.record(SelectionKind.TARTIL, currentTartilSound, 1)
             }
 
             // Uses commit, which writes synchronously, unlike the apply calls used elsewhere in
@@ -108,7 +124,10 @@
                 .getInt("transCurr", 205)
 
             if (currTranslator < 1) {
-                translationPrefs.setTransCurrent(configRepository.instance.getDefaultConfig().currentTranslate)
+                val defaultTranslator =
+                    configRepository.instance.getDefaultConfig().currentTranslate
+                translationPrefs.setTransCurrent(defaultTranslator)
+                replacementLog.record(SelectionKind.TRANS, currTranslator, defaultTranslator)
             }
         }
 
@@ -137,6 +156,7 @@
 
         val currentContentStore = ContentStore.getInstance(context)
         if (currentContentStore.findEntryById(FontConfig.marginTop, 1) == null) {
+            val missingTartil = FontConfig.marginTop
             // fall back to the first fully downloaded entry of this type
             FontConfig.marginTop = 1
             // If no type 1 entry is fully downloaded, marginTop stays 1. The chosen id is then
@@ -148,29 +168,33 @@
                 }
             }
             translationPrefs.setTartilCurrent(FontConfig.marginTop)
+            replacementLog.record(SelectionKind.TARTIL, missingTartil, FontConfig.marginTop)
         }
 
         // A stored translation with no type 2 entry falls back to the default config's
         // translation.
-        if (currentContentStore.findEntryById(translationPrefs.getTarjomeCurrent(), 2) == null) {
-            translationPrefs.setTarjomeCurrent(configRepository.instance.getDefaultConfig().currentTranslate)
+        val storedTarjome = translationPrefs.getTarjomeCurrent()
+        if (currentContentStore.findEntryById(storedTarjome, 2) == null) {
+            val defaultTarjome = configRepository.instance.getDefaultConfig().currentTranslate
+            translationPrefs.setTarjomeCurrent(defaultTarjome)
+            replacementLog.record(SelectionKind.TARJOME, storedTarjome, defaultTarjome)
         }
 
         // Same check for marginLeft. The default is written both to FontConfig and to the
         // transCurrent preference.
         if (currentContentStore.findEntryById(FontConfig.marginLeft, 2) == null) {
+            val missingTrans = FontConfig.marginLeft
             FontConfig.marginLeft =
                 configRepository.instance.getDefaultConfig().currentTranslate
             translationPrefs.setTransCurrent(FontConfig.marginLeft)
+            replacementLog.record(SelectionKind.TRANS, missingTrans, FontConfig.marginLeft)
         }
 
         // When the stored commentCurr has no type-3 entry, commentCurr is reset to 608.
-        if (currentContentStore.findEntryById(
-                translationPrefs.prefs.getInt("commentCurr", 608),
-                3
-            ) == null
-        ) {
+        val storedComment = translationPrefs.prefs.getInt("commentCurr", 608)
+        if (currentContentStore.findEntryById(storedComment, 3) == null) {
             translationPrefs.prefs.edit().putInt("commentCurr", 608).apply()
+            replacementLog.record(SelectionKind.COMMENT, storedComment, 608)
         }
 
         if (FontConfig.isFontEnabled) {
@@ -189,6 +213,69 @@
                     .putString("Typeface", "iransans_fa_light.ttf")
                     .apply()
             }
+        }
+
+        return replacementLog.toReplacements(currentContentStore)
+    }
+
+    /**
+     * The selections that upgradeSettings reports. contentType is the ContentStore type in which
+     * the ids of the selection are looked up.
+     */
+    enum class SelectionKind(val contentType: Int) {
+        TARJOME(2),
+        TARTIL(1),
+        TRANS(2),
+        COMMENT(3)
+    }
+
+    /**
+     * One selection whose id was replaced during an upgrade. currentHasEntry is false when the
+     * replacement has no ContentStore entry either, so the user still has to pick something.
+     */
+    data class SelectionReplacement(
+        val kind: SelectionKind,
+        val previousId: Int,
+        val currentId: Int,
+        val currentHasEntry: Boolean
+    )
+
+    /**
+     * Collects the replacements made during one upgradeSettings call. Several steps may replace the
+     * same selection, and those are merged into one result.
+     */
+    private class ReplacementLog {
+        private val firstIds = mutableMapOf<SelectionKind, Int>()
+        private val lastIds = mutableMapOf<SelectionKind, Int>()
+
+        fun record(kind: SelectionKind, previousId: Int, currentId: Int) {
+            // Only the id from before the first step is one the user can recognise. Later steps
+            // see the id that an earlier step has written.
+            if (kind !in firstIds) {
+                firstIds[kind] = previousId
+            }
+            lastIds[kind] = currentId
+        }
+
+        fun toReplacements(contentStore: ContentStore): List<SelectionReplacement> {
+            val replacements = mutableListOf<SelectionReplacement>()
+            for (kind in SelectionKind.values()) {
+                val previousId = firstIds[kind] ?: continue
+                val currentId = lastIds[kind] ?: continue
+                // An id below 1 means nothing was selected, so no choice was lost.
+                if (previousId < 1 || previousId == currentId) {
+                    continue
+                }
+                replacements.add(
+                    SelectionReplacement(
+                        kind,
+                        previousId,
+                        currentId,
+                        contentStore.findEntryById(currentId, kind.contentType) != null
+                    )
+                )
+            }
+            return replacements
         }
     }
 
